The Website Top 25 edit bean keeps each axis choice in two places: the form values in `getAxisValues` and the label keys in `initAxisStrings`. Only a comment keeps the two lists in the same order, and the default `"showAvg"` is a third copy.

The constructor is also harder to follow than it needs to be:
- every customization value is declared as null up front, then filled in a bare block;
- the OK branch looks up the back URL twice and throws the first result away;
- the message-bundle lookup hides lazy class loading inside a conditional expression.

Each axis choice should be stated once. The constructor should read straight through. Rendering, saving and redirects must stay exactly as they are.

Today the axis choice exists in three pieces. `getAxisValues` builds a fresh list of `"showAvg"`, `"showTotalTime"` and `"showMostHits"`. `initAxisStrings` adds the localized labels for `SLOWEST_AVG_RESPONSE_TIME`, `MOST_TOTAL_USAGE_TIME` and `MOST_HITS`. A comment above those adds is the only thing tying index 0 to `showAvg`, index 1 to `showTotalTime` and index 2 to `showMostHits`. The field `m_strSelectedAxisValue` is initialized to `"showAvg"` as well, which is simply the first choice written out again. If someone adds or reorders a choice in one method and not the other, the page probably renders a label next to the wrong submitted value, and nothing would catch it.

I want a single static table of pairs: the submitted value and the resource key of its label, one row per choice. Both methods then loop over that table, and the field default reads the first row.

The code offers one alternative: keep two separate static arrays. That only moves the parallel-order problem from two methods to two fields. A two-column `String[][]` matches the existing style of the file, which already uses an array initializer for `m_controlNames`. It needs no new import and no new type. I will keep the rows in their current order and put the comment on the table, saying that the first row is the default selection.

Because the table is static and final, it is set up before any instance field initializer runs. So `m_strSelectedAxisValue = AXIS_CHOICES[0][0]` yields `"showAvg"` exactly as the literal does now. `getAxisValues` keeps returning a new `ArrayList` on every call, so a caller that modifies the list still cannot affect the table. `getAxisStrings` still returns the member list that `initAxisStrings` fills, in the same order.

For an example, take a bundle where the three keys resolve to "Slowest", "Busiest" and "Most hits". Today `getAxisStrings` gives [Slowest, Busiest, Most hits] and `getAxisValues` gives [showAvg, showTotalTime, showMostHits]. After the change both lists come out identical, because the loop visits the rows in the order they are written.

The constructor is the second source of awkwardness. It declares `strInternalTargetType`, `strSelectedNum`, `strSelectedAxis`, `strSelectedTimeframe`, `strContainerTitle`, `strNumVisibleRows` and `lTargetsAndGuids` as null, and `vSelectedTargets` as an empty `Vector`. It then fills them inside a bare brace block after the `if (action != null)` branch.

That block always runs, because the OK and APPLY paths return before reaching it. The braces therefore add nesting without meaning. The early `vSelectedTargets` exists only so the action branch has a vector to parse the shuttle value into; the later block overwrites it anyway.

I will declare each value where it is first assigned and drop the bare block. The shuttle parsing gets its own `Vector` inside the action branch. Java allows the later declaration with the same name, because the earlier one's scope ends with the `if` block. I keep the same sequence of getter calls on the customization object, including calling `getAllTargetsAndGuids` between `getSelectedTargets` and `getPortletTitle`. That way any ordering the customization class might depend on stays as it is.

The "website" and "byDay" fallbacks stay where they are, with their comment. The `getSessionAttributeNames(portletRef)` call stays untouched, since its comment says the call itself is deliberately kept.

In the OK branch, `portletRequest.getRenderContext().getBackURL()` is evaluated once and discarded, then evaluated again for the redirect. I will read it once into a local and redirect to that. For an edit form submitted with action "OK", the redirect target is unchanged. The only difference is one fewer call on the render context, which is probably a plain getter. The APPLY branch already works this way with `pageUrl`, and its replacement of spaces with '+' stays as it is.

The bundle lookup currently hides a lazy assignment to `portletMsgClass` inside a ternary expression in the constructor. I will move that into a small static `getPortletMsgClass()` next to the field. It loads the class through `classForName` on first use and returns the cached value afterwards. The constructor then reads `getPortletMsgClass().getName()`.

`classForName` keeps its package-level signature, since other classes in the package may rely on it. A missing class still surfaces as `NoClassDefFoundError`. The field's javadoc currently tells readers to use `classForName()` to get the Class object; I will point it at the new accessor instead so it does not go stale.

Nothing here touches the control names or the session index constants. The saved customization and the parameter names read from the request are also unchanged, so stored preferences and submitted forms behave as before.

A test should pin three things. First, `getAxisValues` returns exactly [showAvg, showTotalTime, showMostHits]. Second, `getAxisStrings`, after construction with a known bundle, returns the three labels in matching order. Third, a fresh bean reports `showAvg` from `getSelectedAxisValue` before any setter runs; the throwaway bean in `clearSessionAttributes` is one such case.

A constructor-level test with a mocked render request should check three more cases. With action "OK", the bean redirects to the back URL. With action "APPLY", it redirects to the page URL with spaces replaced by '+'. With no action, it populates the selected number, axis, timeframe, title and visible rows from the stored customization, falling back to "byDay" when no timeframe is stored.

@@ -42,7 +42,17 @@
 
   private String m_strSelectedNum = "25";
   private ArrayList m_vAxisStrings = new ArrayList();
-  private String m_strSelectedAxisValue = "showAvg";
+  /**
+   * Each row pairs an axis value submitted by the form with the resource key of its label. The
+   * first row is the default selection.
+   */
+  private static final String[][] AXIS_CHOICES =
+  {
+   {"showAvg", "SLOWEST_AVG_RESPONSE_TIME"}
+   , {"showTotalTime", "MOST_TOTAL_USAGE_TIME"}
+   , {"showMostHits", "MOST_HITS"}
+  };
+  private String m_strSelectedAxisValue = AXIS_CHOICES[0][0];
 
   public String[] getControlNames()
   {
@@ -69,11 +79,8 @@
     PortletRenderRequest portletRequest = (PortletRenderRequest) request.getAttribute(
       "oracle.portal.PortletRenderRequest");
 
-		// The message class is loaded once and kept in portletMsgClass; its name selects the
-		// resource bundle.
-		ResourceBundle rb = PortletUtil.getBundle((portletMsgClass == null ? (portletMsgClass = 
-			classForName( "oracle.sysman.resources.emportlets.PortletMsg" )) : portletMsgClass).getName(),
-			request);
+		// The message class name selects the resource bundle.
+		ResourceBundle rb = PortletUtil.getBundle(getPortletMsgClass().getName(), request);
 
     PortletReference portletRef = portletRequest.getPortletReference();
     String actionParamName = PortletRendererUtil.getEditFormParameter(portletRequest);
@@ -94,16 +101,6 @@
       // Create a new customization object with the default values.
       custObject = new WebsiteTop25Customization();
     }
-
-    // Local fields to hold the customization values:
-    String strInternalTargetType = null;
-    String strSelectedNum = null;
-    String strSelectedAxis = null;
-    String strSelectedTimeframe = null;
-    String strContainerTitle = null;
-    String strNumVisibleRows = null;
-    Vector vSelectedTargets = new Vector();
-    ArrayList lTargetsAndGuids = null;
 
     // The returned names are discarded; only the call itself is kept.
     getSessionAttributeNames(portletRef);
@@ -134,6 +131,7 @@
       String targetOptions = portletRequest.getParameter(getCtlTargetShuttleTrailing());
       // The shuttle value is a semicolon-separated list; the selection is always replaced, even
       // when the parameter is missing.
+      Vector vSelectedTargets = new Vector();
       BaseCustomization.parseTokensToVector(vSelectedTargets, targetOptions, ";");
       custObject.setSelectedTargets(vSelectedTargets);
 
@@ -143,10 +141,8 @@
       // Redirect to the page's URL or return URL:
       if (action.equalsIgnoreCase("OK"))
       {
-        // This result is unused; the redirect below fetches the back URL again.
-        portletRequest.getRenderContext().getBackURL();
-        HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().
-          getBackURL());
+        String backUrl = portletRequest.getRenderContext().getBackURL();
+        HttpPortletRendererUtil.sendRedirect(portletRequest, backUrl);
         return;
       }
       else if (action.equalsIgnoreCase("APPLY"))
@@ -159,29 +155,27 @@
 
     }
     // No action, or one other than OK and APPLY: the form shows the customization (as just saved)
-    {
-      // Get the customization data from the customization object.
-      strInternalTargetType = custObject.getInternalTargetType();
-      // With no stored type, targets are loaded for the "website" type, and the timeframe defaults
-      // to "byDay".
-      if (strInternalTargetType == null)
-      {
-        strInternalTargetType = "website";
-      }
-
-      strSelectedNum = custObject.getNumRowsDisplay();
-      strSelectedAxis = custObject.getSelectedColumn();
-      strSelectedTimeframe = custObject.getSelectedTimeframePageType();
-      if (strSelectedTimeframe == null)
-      {
-        strSelectedTimeframe = "byDay";
-      }
-
-      vSelectedTargets = custObject.getSelectedTargets();
-      lTargetsAndGuids = WebsiteTop25Customization.getAllTargetsAndGuids(strInternalTargetType, application, session, request);
-      strContainerTitle = custObject.getPortletTitle();
-      strNumVisibleRows = custObject.getNumVisibleRows();
-    }
+    // Get the customization data from the customization object.
+    String strInternalTargetType = custObject.getInternalTargetType();
+    // With no stored type, targets are loaded for the "website" type, and the timeframe defaults
+    // to "byDay".
+    if (strInternalTargetType == null)
+    {
+      strInternalTargetType = "website";
+    }
+
+    String strSelectedNum = custObject.getNumRowsDisplay();
+    String strSelectedAxis = custObject.getSelectedColumn();
+    String strSelectedTimeframe = custObject.getSelectedTimeframePageType();
+    if (strSelectedTimeframe == null)
+    {
+      strSelectedTimeframe = "byDay";
+    }
+
+    Vector vSelectedTargets = custObject.getSelectedTargets();
+    ArrayList lTargetsAndGuids = WebsiteTop25Customization.getAllTargetsAndGuids(strInternalTargetType, application, session, request);
+    String strContainerTitle = custObject.getPortletTitle();
+    String strNumVisibleRows = custObject.getNumVisibleRows();
 
     // Load the target lists:
     loadTargetLists(lTargetsAndGuids, vSelectedTargets, null);
@@ -197,11 +191,10 @@
 
   private void initAxisStrings(ResourceBundle rb)
   {
-    // The order must match getAxisValues: index 0 pairs with showAvg, 1 with showTotalTime, and 2
-    // with showMostHits.
-    m_vAxisStrings.add(PortletUtil.getString(rb, "SLOWEST_AVG_RESPONSE_TIME"));
-    m_vAxisStrings.add(PortletUtil.getString(rb, "MOST_TOTAL_USAGE_TIME"));
-    m_vAxisStrings.add(PortletUtil.getString(rb, "MOST_HITS"));
+    for (int i = 0; i < AXIS_CHOICES.length; i++)
+    {
+      m_vAxisStrings.add(PortletUtil.getString(rb, AXIS_CHOICES[i][1]));
+    }
   }
 
   public ArrayList getAxisStrings()
@@ -212,9 +205,10 @@
   public ArrayList getAxisValues()
   {
     ArrayList l = new ArrayList();
-    l.add("showAvg");
-    l.add("showTotalTime");
-    l.add("showMostHits");
+    for (int i = 0; i < AXIS_CHOICES.length; i++)
+    {
+      l.add(AXIS_CHOICES[i][0]);
+    }
     return l;
   }
 
@@ -258,8 +252,22 @@
 		}
 	}
 
+	/**
+	 * Get the class object of the message class, loading it on first use.
+	 *
+	 * @return the class object.
+	 */
+	static Class	getPortletMsgClass()
+	{
+		if (portletMsgClass == null)
+		{
+			portletMsgClass = classForName( "oracle.sysman.resources.emportlets.PortletMsg" );
+		}
+		return portletMsgClass;
+	}
+
 	/** The Class object for the <code>oracle.sysman.resources.emportlets.PortletMsg</code> class.
-	     Use the <code>classForName()</code> method to get the Class object.
+	     Use the <code>getPortletMsgClass()</code> method to get the Class object.
 	*/
 	static private Class	portletMsgClass;
 
